Speech callbacks report the prompt or line as recognised whatever the recogniser returned: an empty list or an unrelated sentence counts as success. Let whoever builds the callback state which phrases are acceptable. A result then counts only if one of its candidates contains the words of one phrase in order, ignoring case, punctuation and apostrophes. It should be possible to accept a lower percentage of the words, from 1 to 100, with all of them required by default and other values rejected. A result that does not match should be handed back so the screen can react. Callbacks built without phrases must behave as today.

The weakness is in onSpeechResult. It receives the recogniser's list as a parameter, and its own comment says that the list is not read. Branch 24 calls onPromptRecognized with the prompt in second, and every other branch calls onLineRecognized with the line. Nothing between the function's entry and those two calls depends on what was heard.

Take branch 24 with an empty list. Today the view model's onPromptRecognized is called with the prompt, exactly as it would be for a perfect answer. The same happens when the list holds only "good morning" and the prompt asks for directions to the station. For an exercise that asks someone to speak, the check therefore amounts to whether a result arrived at all.

To compare, the callback needs to know what should have been said. SpeechPrompt or SpeechLine may well carry that text, but I would have to check their members, and the two types need not store it in the same way. A list of phrases passed to the constructor works for both branches and assumes nothing about either class. It also lets a caller accept several wordings of the same answer.

The existing behaviour has to remain available, because any caller written for the present constructor gives three values and probably relies on every result being reported. So the new constructor parameters come last and have defaults, and an empty phrase list skips the comparison altogether. I also put JvmOverloads on the constructor, so that a three-argument call from Java, if there is one, keeps compiling. With the defaults, onSpeechResult goes straight to the same when block as before.

The comparison should work on words, not on raw strings. A recogniser commonly returns text without the punctuation and capitals of a written prompt, so plain equality would reject good answers. I normalise both sides to composed Unicode form, lowercase them, drop straight and curly apostrophes, and split on everything that is not a letter, a combining mark or a digit. Accents still count, since they can distinguish words, but the composed and decomposed spellings of one accented letter compare equal.

The order of the words matters as well. If I only checked that the words are present, "station the is where" would pass for "Where is the station?". Counting the longest common subsequence of words handles order and repeated words together. A phrase that contains a word twice needs it twice in the candidate, and extra words around the phrase do no harm.

A strict match is the right default but can be harsh, because recognisers do lose short words. I therefore add a required percentage, with 100 as the default. I prefer an Int to a Float fraction, because shared words times 100 can then be compared with the percentage times the phrase length in whole numbers. No rounding question arises at the boundary.

Here is a concrete case. The phrase "Where is the station?" becomes four words, and the candidate "where is station" shares three of them in order. At the default, 300 is compared with 400 and the result is a mismatch. At 75, 300 is compared with 300 and it passes, while at 76 the right side is 304 and it fails again. The present code reports the prompt in all three situations, because it has no notion of a phrase.

A result can hold several candidates, and any one of them may satisfy any one of the phrases. I do not add up words across candidates, since two half-right guesses are not one right answer. The elements arrive as List<*>, so I take the strings from the list with filterIsInstance instead of casting the whole list. An empty list has no candidate and is therefore a mismatch as soon as phrases are given.

When nothing matches, the view model must not be told that the prompt or line was recognised. Dropping the result silently would leave a screen with no way to offer another try, so an optional onSpeechMismatch callback receives the candidates that were heard. It is a separate function because I do not know of a view model method for this outcome and should not assume one. If no callback is given, the mismatch has no further effect.

Some inputs need a definite rule. A phrase made only of punctuation yields no words, and zero shared words would satisfy any percentage, so it would match everything that was said. I filter such phrases out when the object is built. If none is left, the callback behaves as though no phrase had been given. A percentage outside 1 to 100 has no sensible meaning, so the constructor rejects it with require.

Two limits are worth accepting. For text written without spaces between words, a whole run of characters counts as one word, so the percentage helps little there. A digit and its spelled-out number also differ, so "3" does not match "three". A caller can cover the second case by giving both wordings, which is simpler than building language rules into this class.

The rest of the class needs little. In invoke, branches 24 and 25 still cast the value to List<*> and still fall through to return Unit, whether or not the result matches, and I note that beside them. The description at the top of the file and the class comment have to mention the new condition. The sentence saying that the list is not read is now true only without phrases, so it has to change too.

Tests should first pin down the default: with three constructor arguments, an empty list on branch 24 still reports the prompt, and on branch 25 the line. With phrases, they should cover a match despite capitals and punctuation, "don't" against its curly form, the wrong word order, and the 75 and 76 percent boundary from the example. They should also check that a mismatch passes the heard candidates to onSpeechMismatch without calling the view model, that a phrase of punctuation alone is ignored, and that 0 and 101 are rejected.

@@ -6,6 +6,9 @@
  * the same branch number, so a branch must be handled both in invoke and in its helper. A branch a
  * helper does not list takes that helper's else. A branch paired with the wrong captured types
  * fails with a ClassCastException at the first cast.
+ *
+ * The speech result branches can also be given the phrases that are acceptable. A result that
+ * matches none of them is then not reported as recognised.
  */
 package app.practice
 
@@ -44,6 +47,7 @@
 import foreground.ForegroundType
 import frame.FrameContent
 import input.PositionChanged
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import lessons.LessonListModel
 import measure.MeasuredBox
@@ -60,10 +64,33 @@
 
 /**
  * branch decides both which helper invoke calls and how that helper reads first and second.
+ *
+ * The remaining parameters are read by the speech result branches, 24 and 25, only:
+ *
+ * expectedPhrases lists the phrases that count as recognised. While it is empty, every result
+ * counts, whatever was heard.
+ *
+ * requiredWordPercent is the share of a phrase's words, from 1 to 100, that a result must contain
+ * in the phrase's order.
+ *
+ * onSpeechMismatch receives the heard candidates when none of them matches an expected phrase.
  */
-class DispatchLambdaUnbuiltKinds(
+class DispatchLambdaUnbuiltKinds @JvmOverloads constructor(
     private val first: Any?, private val branch: Int, private val second: Any?,
+    expectedPhrases: List<String> = emptyList(),
+    private val requiredWordPercent: Int = 100,
+    private val onSpeechMismatch: ((List<String>) -> Unit)? = null,
 ) {
+
+    // A phrase without any word, such as "...", would match everything, so it is left out.
+    private val expectedWords: List<List<String>> =
+        expectedPhrases.map { wordsOf(it) }.filter { it.isNotEmpty() }
+
+    init {
+        require(requiredWordPercent in 1..100) {
+            "requiredWordPercent must be from 1 to 100, but is $requiredWordPercent"
+        }
+    }
 
     /**
      * Branches 3, 5 and 8 have their own cases; 12, the only other branch invoke sends here, takes
@@ -174,14 +201,57 @@
     }
 
     /**
-     * The recognised list is not read. Branch 24 reports the prompt held in second, and every
-     * other branch (25 from invoke) reports the line.
+     * Without expected phrases the recognised list is not read and every result is reported. With
+     * them, a result that matches no phrase goes to onSpeechMismatch, and the view model is not
+     * called. Branch 24 reports the prompt held in second, and every other branch (25 from invoke)
+     * reports the line.
      */
     fun onSpeechResult(list: List<*>) {
+        if (expectedWords.isNotEmpty()) {
+            val heard = list.filterIsInstance<String>()
+            if (!matchesExpected(heard)) {
+                onSpeechMismatch?.invoke(heard)
+                return
+            }
+        }
         when (branch) {
             24   -> (first as SceneDisplayViewModel).onPromptRecognized(second as SpeechPrompt)
             else -> (first as SceneDisplayViewModel).onLineRecognized(second as SpeechLine)
         }
+    }
+
+    /**
+     * True if a single heard candidate contains enough words of a single expected phrase. Words are
+     * never added up across candidates, and extra words in a candidate do not count against it.
+     */
+    private fun matchesExpected(heard: List<String>): Boolean = heard.any { candidate ->
+        val spoken = wordsOf(candidate)
+        expectedWords.any { phrase ->
+            // Both sides are whole numbers, so the boundary is exact: 3 of 4 words pass at 75 and
+            // fail at 76.
+            sharedWordCount(phrase, spoken) * 100 >= requiredWordPercent * phrase.size
+        }
+    }
+
+    /**
+     * The length of the longest common subsequence of the two word lists: how many words of phrase
+     * occur in spoken in the same order, with other words allowed in between.
+     */
+    private fun sharedWordCount(phrase: List<String>, spoken: List<String>): Int {
+        // counts[j] is the result for the phrase words handled so far and the first j spoken words.
+        var counts = IntArray(spoken.size + 1)
+        for (word in phrase) {
+            val next = IntArray(spoken.size + 1)
+            for (j in spoken.indices) {
+                next[j + 1] = if (spoken[j] == word) {
+                    counts[j] + 1
+                } else {
+                    maxOf(counts[j + 1], next[j])
+                }
+            }
+            counts = next
+        }
+        return counts[spoken.size]
     }
 
     /**
@@ -266,6 +336,8 @@
             }
             18, 19           -> lazyColumn(value as b0.z_2)
             21, 22           -> requestRecording(value as () -> Unit)
+            // The result is Unit whether the speech matches or not; only onSpeechMismatch tells
+            // the caller about a mismatch.
             24, 25           -> onSpeechResult(value as List<*>)
             else             -> onPositioned(value as r1.q_2)
         }
@@ -362,4 +434,24 @@
             }
         }
     }
+
+    private companion object {
+
+        // The straight and the curly apostrophe.
+        val APOSTROPHES = Regex("['\u2019]")
+
+        // Combining marks belong to the word they stand in, so they do not split it.
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * The lowercase words of text without punctuation. Apostrophes are dropped, not split on,
+         * so "Don't" gives the single word "dont". Accents are kept, in composed form.
+         */
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .lowercase()
+                .replace(APOSTROPHES, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+    }
 }
